The activity image adapter always shows every image it holds. A screen that wants only the first few has to cut the list before handing it over, and the adapter then knows nothing of the rest: it cannot say how many were left out, and showing them later means supplying the list again. Let a caller cap the number of rows, at creation or afterwards, and raise or lift that cap later. The full list should stay retrievable, and the number of images held back should be available. Without a cap, everything behaves as today.

The row count today is simply the size of mPartakeList, or 0 when that list is null. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer images is to hold fewer. That is the gap: the data and the visible part of the data are the same thing here, and a preview of a longer list needs them to be two things.

The need is real in the program. ActActivityImageView calls addData with list.subList(0, mIntShowCount) in one place and with the whole list in another, and it also reads getData. When the shortened list goes in, getData can only give back the shortened list, because it returns mPartakeList as it is. Anything that wants the complete set from the adapter, or wants to print how many more there are, is out of luck.

I want the limit to act on the count and leave the list alone. A list adapter is driven by getCount, so capping that number is enough to keep later rows off the screen, and probably also keeps their images from being loaded, since no view is requested for them. The list keeps every module, and getData goes on returning it unchanged. I will say so in a comment there, because with a limit in force the size of that list and the number of rows can differ.

The alternative is to trim inside addData and keep the remainder in a second list. I do not like it: appending would then have to decide which list each module belongs in, changing the limit would have to move modules between the two, and getData would have to join them or return only a part. One list plus one integer has none of these problems, and the cap is worked out afresh each time it is asked for.

Take nine images and a wish to show four. Under the present getCount, nine images held means nine rows; to get four, a caller passes four, and then getData has four entries and five images are unknown to the adapter. With a limit of 4, getCount takes the smaller of 9 and 4 and gives 4, the hidden count is 9 minus 4, so 5, and getData still has all nine.

Now take three images with the same limit of 4. The smaller of 3 and 4 is 3, so all three rows appear and the hidden count is 0. This is a small gain over cutting beforehand, because subList(0, 4) on a three-element list throws, so whoever cuts has to compare sizes first. With the limit in the adapter, that comparison happens in one spot and a short list needs no special treatment.

getItem already checks the position against getCount and returns null outside that range. It therefore follows the limit without a change to its logic: with nine images and a limit of 4, position 3 gives the fourth module and position 4 gives null, where today position 4 gives the fifth. That is the right answer for an adapter whose rows end at 3, but it is worth a comment, since the module does exist in the list and getData is the way to reach it.

No limit has to be the default, because the existing constructor is in use and must keep showing everything. I use -1 for that, as a public constant, and treat every negative number the same way. Negative values are folded into that one constant when they arrive, so reading the limit back gives one predictable answer. Zero stays a genuine limit meaning no rows; reading it as unlimited would surprise anyone who computes the number. A second constructor takes the limit up front and delegates to the first.

Changing the limit later has to redraw, and it also has to deal with mCount. That counter tracks consecutive requests for position 0, and its comment says addData and refresh set it back to 0. With a limit of 1 the only row is position 0, so nothing but such a reset brings the counter down. If the limit then rises, I want the first row to start from a clean counter, just as after new data. Going through the existing refresh gives me that, and the counter's comment has to name this third case.

Setting a limit equal to the current one should do nothing, since a redraw would bind rows again for no visible difference. The comparison is made after negatives are folded, so passing -5 to an adapter that has no limit is also recognised as no change. The constructor assigns the field directly, because a new adapter has nothing on screen to redraw.

After onDestory the list is null, and getCount must still give 0. I keep the null check in a small private method that returns the full size, and both the visible count and the hidden count build on it. With a null list the total is 0, the smaller of 0 and any limit is 0, and the hidden count is 0 as well. Because the hidden count is the total minus getCount, the two numbers cannot drift apart, and it can never be negative.

A test should pin the default first: nine modules through the one-argument constructor give nine rows and nothing hidden. Then a limit of 4 gives 4 rows, 5 hidden, null from getItem(4) and nine entries from getData; lifting the limit brings back nine rows without another addData. Three modules under a limit of 4, a limit of 0, and a negative limit cover the borders. An observer should be notified once when the limit changes and not at all when the same value is set again. ActActivityImageView can keep cutting its list as it does now; moving it over to the limit is a separate step.

@@ -3,7 +3,8 @@
  * size. addData appends to the list or replaces it, and resets a counter that getView uses. When
  * getView is asked for position 0 several times in a row, it returns a view cached for that image
  * id instead of binding and loading again. Views are remembered in a map keyed by image id, and
- * onDestory drops both the list and the map.
+ * onDestory drops both the list and the map. An optional show limit caps the number of rows; images
+ * past the limit stay in the list and are counted as hidden.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -40,9 +41,18 @@
     private HashMap<String, View> mHolderMap = new HashMap<String, View>();
     /**
      * Counts consecutive getView calls for position 0. Any other position resets it to 0, and so
-     * do addData and refresh.
+     * do addData, refresh and a change of the show limit.
      */
     private int mCount = 0;
+
+    /**
+     * Show limit meaning that every image in the list gets a row.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+    /**
+     * The most rows to show, or NO_SHOW_LIMIT. It affects the row count only, never the list.
+     */
+    private int mShowLimit = NO_SHOW_LIMIT;
 
     public ActActivityImageAdapter(Context context) {
         mContext = context;
@@ -52,6 +62,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates an adapter that starts with a show limit.
+     *
+     * @param showLimit the most rows to show, 0 for none, or a negative number for no limit
+     */
+    public ActActivityImageAdapter(Context context, int showLimit) {
+        this(context);
+        mShowLimit = toShowLimit(showLimit);
     }
 
     /**
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the whole list, including the images hidden by the show limit, so its size can be
+     * larger than getCount.
+     */
     public List<ActActivityImageModule> getData() {
 
         return mPartakeList;
@@ -84,9 +108,14 @@
 
     @Override
     public int getCount() {
-        return mPartakeList != null ? mPartakeList.size() : 0;
-    }
-
+        int total = getTotalCount();
+        return mShowLimit == NO_SHOW_LIMIT ? total : Math.min(total, mShowLimit);
+    }
+
+    /**
+     * Returns null for a position without a row, which includes images hidden by the show limit.
+     * Those can be reached through getData.
+     */
     @Override
     public Object getItem(int position) {
 
@@ -96,6 +125,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the most rows to show. The list is left alone, so raising or lifting the limit brings
+     * hidden images back without another addData. Setting the current limit again does nothing.
+     *
+     * @param showLimit the most rows to show, 0 for none, or a negative number for no limit
+     */
+    public void setShowLimit(int showLimit) {
+        int limit = toShowLimit(showLimit);
+        if (limit == mShowLimit) {
+            return;
+        }
+        mShowLimit = limit;
+        // Also resets the counter, so that position 0 is bound again.
+        refresh();
+    }
+
+    /**
+     * Returns the most rows to show, or NO_SHOW_LIMIT.
+     */
+    public int getShowLimit() {
+        return mShowLimit;
+    }
+
+    /**
+     * Returns how many images are in the list but have no row because of the show limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mPartakeList != null ? mPartakeList.size() : 0;
+    }
+
+    private static int toShowLimit(int showLimit) {
+        return showLimit < 0 ? NO_SHOW_LIMIT : showLimit;
     }
 
     @Override
